The file tests only ever push a few bytes of plain text through FileUtil: "old", "new" and the decoded "hello". A copy, digest or Base64 decode that stopped after its first block, or damaged bytes outside ASCII, would still pass, although these methods handle pictures and documents. Extend the tests so that copying, MD5 and Base64 data URIs are checked with binary content of many kilobytes, compared byte for byte. Overwriting a longer target with a shorter source should be covered too. All existing checks must stay, and FileUtil itself must not change.

The fixture helper takes a String, encodes it as UTF-8 and writes it out, so every file it produces is text. The contents that reach the copy check are "old" and "new", three bytes each, and the Base64 case decodes to "hello", five bytes. All of them are ASCII. That is enough to show that the right file ends up in the right place, but it says very little about whether the contents survive.

Two kinds of fault pass unnoticed with such inputs. The first is a read loop that handles only one block: a three-byte file fits in any buffer, so a method that reads once and stops looks correct. The second is a detour through a String. ASCII comes back unchanged from that, whereas a byte such as 0x80 on its own is not valid UTF-8 and returns as the three bytes of the replacement character. The data URI in the test claims to be a PNG, so real input is probably full of such bytes.

What I need is one payload that exposes both faults. It should contain every byte value, be much longer than a typical buffer, and have a length that is not a multiple of 1024, so that the last block is only partly filled. I settle on 20 * 1024 + 7 bytes, which is 20487. That is still small enough to be written and compared instantly.

The pattern matters as much as the length. Plain counting from 0 to 255 repeats every 256 bytes, so two blocks of 1024 would be identical, and swapping them would go unseen. If I use i + i / 256 instead, each run of 256 starts one value later than the run before. Index 0 holds 0, index 256 holds 1 and index 512 holds 2. With about eighty runs the shift never wraps round, so no two full runs are alike. I prefer this to random bytes, because a failure then repeats exactly and the differing index means something.

The existing helper should keep its signature, since the tests already call it with text. I let it encode the text and hand the bytes to a second helper that does the folder creation and the writing. Both kinds of fixture then share one path, and the remark about mkdirs stays beside the code it explains. Sending binary data through the text helper is not an option, because the encoding step would alter it before FileUtil ever saw it.

For the copy, I start from a target that already holds "old" and call copyfile with rewrite true, a path the present test already establishes. The comparison uses assertArrayEquals on the raw bytes rather than a decoded String, because decoding can map different malformed bytes to the same character. Take a copy that stops after 1024 bytes: with "new" as the source the present assertion still sees "new" and passes, while with 20487 bytes the array lengths differ and the test fails. I also read the source again afterwards, as a copy must leave it untouched.

There is a further gap in the overwrite case. "old" and "new" have the same length, so a target that is written over in place without being cut to size gives the right answer by luck. Copying a three-byte file over the 20487-byte target settles it: the result has to be exactly the three bytes of "new", and a leftover tail of 20484 bytes would be reported.

The MD5 check today pins the digest of the three-byte copy against a literal, and that stays, since it fixes the algorithm and the lowercase hex form. What it cannot show is that a long file is read to its end. I could paste in a second literal for the large payload, but nobody could check it by reading, and it would have to be recomputed whenever the pattern changed. Comparing files with each other is clearer: two with the same content must agree, and one that differs only in its last byte must not. That byte goes from 86 to 87. A digest over just the first block would return the same string for both files and fail the test.

For Base64 I encode the payload with the platform's android.util.Base64, which should work here because the class runs under Robolectric. NO_WRAP keeps the text free of line breaks, as a data URI has it. The payload also brings in the symbols + and /, which "aGVsbG8=" lacks. The values 0xF8 to 0xFB are four in a row, so one of them begins a group of three and yields +, and 0xFC to 0xFF yield / in the same way. Since 20487 divides by three there is no padding this time, and the short case already has it.

The refusal of a single Base64 character stays as it is, next to the new case. The target for the large decode goes into the out folder, which again does not exist when that test starts, because the rule hands every test a fresh root.

The opening comment says that the helper writes UTF-8 text, which will no longer be the whole truth, so it has to mention raw bytes and the binary checks. I expect FileUtil to satisfy all of this, though that still has to be confirmed by running the tests. If one fails, the fault is in FileUtil and should be fixed there, not by making the payload smaller.

@@ -1,15 +1,19 @@
 /*
  * Exercises FileUtil against real files in a JUnit TemporaryFolder under Robolectric. It covers
  * size strings, reading the extension and detecting documents, copying with and without overwrite
- * plus the copy's MD5, turning a Base64 data URI into a file, and deleting a folder tree. The
- * write helper creates each fixture file, with its parent folders, holding UTF-8 text, and the
+ * plus the copy's MD5, turning a Base64 data URI into a file, and deleting a folder tree. Copy,
+ * MD5 and Base64 are also checked with binary content of many kilobytes. The write helpers
+ * create each fixture file, with its parent folders, from UTF-8 text or from raw bytes, and the
  * rule gives every test its own empty root.
  */
 package net.cylalix.app.eyu.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,13 +35,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Holds every byte value. The length is not a multiple of 1024, so the last block read is
+     * partial, and each run of 256 bytes starts one value later than the run before, so a block
+     * that is lost, repeated or out of place changes the content.
+     */
+    private static byte[] binaryContent() {
+        byte[] content = new byte[20 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
     private File write(String name, String text) throws IOException {
+        return writeBytes(name, text.getBytes("UTF-8"));
+    }
+
+    private File writeBytes(String name, byte[] content) throws IOException {
         File f = new File(tmp.getRoot(), name);
         // mkdirs is needed for nested names such as dir/to.txt, because FileOutputStream does not
         // create missing parent folders.
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
-        out.write(text.getBytes("UTF-8"));
+        out.write(content);
         out.close();
         return f;
     }
@@ -79,6 +100,33 @@
     }
 
     @Test
+    public void copyKeepsBinaryContentByteForByte() throws IOException {
+        byte[] content = binaryContent();
+        File from = writeBytes("from.bin", content);
+        File to = write("to.bin", "old");
+        assertTrue(FileUtil.copyfile(from, to, true));
+        assertArrayEquals(content, FileUtil.getFileToByte(to));
+        assertArrayEquals(content, FileUtil.getFileToByte(from));
+        // A shorter source must not leave the tail of the longer old target behind.
+        File shorter = write("short.txt", "new");
+        assertTrue(FileUtil.copyfile(shorter, to, true));
+        assertArrayEquals("new".getBytes("UTF-8"), FileUtil.getFileToByte(to));
+    }
+
+    @Test
+    public void md5CoversTheFileToItsLastByte() throws IOException {
+        byte[] content = binaryContent();
+        File first = writeBytes("first.bin", content);
+        File same = writeBytes("same.bin", content);
+        content[content.length - 1]++;
+        File changed = writeBytes("changed.bin", content);
+        String md5 = FileUtil.getFileMD5(first);
+        assertEquals(md5, FileUtil.getFileMD5(same));
+        // Only the last byte differs, so a digest of the first blocks alone would be equal here.
+        assertFalse(md5.equals(FileUtil.getFileMD5(changed)));
+    }
+
+    @Test
     public void base64DataUriBecomesTheFileAndGarbageIsRefused() throws IOException {
         File target = new File(tmp.getRoot(), "out/pic.png");
         // The data:image/png;base64, prefix must be removed before decoding. The out folder does
@@ -91,6 +139,16 @@
     }
 
     @Test
+    public void base64DataUriKeepsBinaryContent() throws IOException {
+        byte[] content = binaryContent();
+        // NO_WRAP gives one line, as in a data URI. The text also contains the symbols + and /.
+        String text = Base64.encodeToString(content, Base64.NO_WRAP);
+        File target = new File(tmp.getRoot(), "out/raw.png");
+        assertTrue(FileUtil.GenerateImage("data:image/png;base64," + text, target.getPath()));
+        assertArrayEquals(content, FileUtil.getFileToByte(target));
+    }
+
+    @Test
     public void deleteDirectoryRemovesEverythingBelow() throws IOException {
         // Three nested levels check that deleteDirectory empties the subfolders before it removes
         // the tree folder itself.
